Fix stale ranks in the ranked book list after its content is updated. Today a row takes its rank only when a book is bound to it. When books above it are added, removed or reordered, the row can move to another position and still show its old rank number and its old top-three styling. Two rows can then claim the same rank, which defeats the purpose of a ranking. After every such update, each visible book should show the rank and highlight that match its current position, without a full reload of the row. Loading further pages should behave as before.

The rank of a row is a function of its position, but the present code computes it only inside `bind`, straight after `binding.book = data`. There `binding.position` is set to `absoluteAdapterPosition + 1`, and the styling of `tvRankTop` starts on the next line. Nothing runs that code again unless `RecyclerView` binds the row again, so the displayed rank is really the position at the time of the last bind.

That would be harmless if every change of position caused a bind, but it does not. The adapter extends `PagingDataAdapter` and passes it a `RankBookListDiffCallback`, so list updates arrive as fine-grained insert, remove and move notifications. A row that is merely pushed down by an insert keeps its view holder and is not bound again. The diff callback probably compares only books, and a book that has changed position is still the same book, so I cannot expect it to report a content change.

Take books A, B and C at adapter positions 0, 1 and 2, showing the position texts "1", "2" and "3". A refresh puts a new book X at position 0. Under the present lines X is bound and shows "1", while A, B and C move to positions 1, 2 and 3 and keep "1", "2" and "3". Two rows then claim first place, and C keeps the highlighted style that is meant for the first three entries although it is now fourth. With the new behaviour A, B and C are told to recompute their rank and show "2", "3" and "4", and C loses the highlight.

The rank code therefore has to be callable separately from the book. I let `bind` set the click listener and the book, and then call a new `bindRank`, which holds everything derived from the position and ends with `executePendingBindings`. A full bind still does the same work in the same order. A shifted row can run only the second half, so its book and its click listener are left alone.

To trigger that half I use a change notification with a payload. `onBindViewHolder` with payloads calls `bindRank` only when the list is non-empty and every entry is the private `RANK_PAYLOAD` object. Anything else goes to `super`, which leads to the ordinary bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Calling `notifyDataSetChanged` after every update would also correct the numbers, but it would rebind every visible row completely and discard the move animations. The default item animator also reuses the same view holder when a change carries a payload, so the rows do not cross-fade.

An `AdapterDataObserver`, registered while the adapter is attached to a `RecyclerView`, decides when to refresh. I do not send the change notification directly from its callbacks. One list update can be delivered as several notifications, and in the middle of that sequence `itemCount` may already describe the final list while the positions are still intermediate. Posting the refresh to the `RecyclerView` lets the whole sequence finish first. Removing the pending callback before each post means that several shifts in one update lead to a single refresh. The refresh sends only a change notification, and the observer does not override `onItemRangeChanged`, so it cannot trigger itself.

Appending needs separate care because it is the most common event in a paged list. If 20 rows are inserted at position 20 and the new count is 40, then 20 + 20 is not less than 40, so nothing is scheduled. If one row is inserted at position 0 and the count becomes 41, then 0 + 1 is less than 41 and the refresh runs. Removals and moves always schedule it, and for a removal at the very end that costs only a redundant rank bind.

Placeholders keep their present treatment. The existing bind skips a null item, so the rank-only path skips it too. It checks with `peek` rather than `getItem`, because `getItem` also counts as an access that can start loading a page, and refreshing a number should not do that. The constructor still takes no arguments, so `RankBookListFragment`, which creates the adapter with `RankBookListAdapter()`, needs no change.

A test should submit three books, lay out the list, submit the same books with a new one in front, let the main looper run, and check the position texts "1" to "4" and the highlight on the first three rows only. A second case should swap two books, and a third should remove the first one. It is also worth checking that appending a page produces no rank-only bind, and that a tap on a shifted row still opens its own book.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books as a ranked list, with each row carrying its rank, a highlighted
  * style for the first three entries and a tap action. Rows are created from the row binding and
- * filled by the view holder's bind. A tap opens the book detail route with the book's id and then
+ * filled by the view holder's bind. When a list update shifts rows that stay on screen, only
+ * their ranks are bound again. A tap opens the book detail route with the book's id and then
  * records a click event.
  */
 package com.ixneren.reader17ksdk.feature.main.ranks.rank.rankbooklist
@@ -21,6 +22,19 @@
 
 class RankBookListAdapter :
     PagingDataAdapter<BookDTO, RankBookListAdapter.RankBookViewHolder>(RankBookListDiffCallback()) {
+    private var rankObserver: RankObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rankObserver = RankObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rankObserver?.let { unregisterAdapterDataObserver(it) }
+        rankObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RankBookViewHolder, position: Int) {
         val data = getItem(position)
         // Null items, such as placeholders, are not bound, so the row keeps what it last showed.
@@ -29,9 +43,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RankBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            // peek, unlike getItem, does not trigger loading of further pages.
+            if (peek(position) != null) {
+                holder.bindRank()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankBookViewHolder {
         val binding = ColItemRankBookBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return RankBookViewHolder(binding)
+    }
+
+    // Rebinds the ranks after rows have shifted. The refresh is posted, so it runs once, after
+    // all notifications of a list update have been delivered.
+    private inner class RankObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        private val refreshRanks = Runnable {
+            notifyItemRangeChanged(0, this@RankBookListAdapter.itemCount, RANK_PAYLOAD)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added at the end, such as the next page, shift no other row.
+            if (positionStart + itemCount < this@RankBookListAdapter.itemCount) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshRanks)
+            recyclerView.post(refreshRanks)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the rank of a row, not its book.
+        val RANK_PAYLOAD = Any()
     }
 
     class RankBookViewHolder(private val binding: ColItemRankBookBinding) :
@@ -46,6 +101,11 @@
             }
 
             binding.book = data
+            bindRank()
+        }
+
+        // Fills everything that depends on the row's current position and not on its book.
+        fun bindRank() {
             // The position text is one-based: adapter position 0 gives "1".
             binding.position = (absoluteAdapterPosition + 1).toString()
             binding.tvRankTop.setTextColor(
@@ -74,7 +134,7 @@
             }
 
             // Applies the binding values now rather than on the next frame, so a recycled row
-            // shows the new book at once.
+            // shows the new book, and a shifted row its new rank, at once.
             binding.executePendingBindings()
         }
 
